In PrivacyModeTextView, every static adjust helper has to fetch the view's current display mode and hand it over together with the view itself, and the shared code then spells out the same "re-initialise only if different" check once for disabling and once for restoring. Please remove this duplication so the rule exists in one place. The public helpers must keep their signatures and behave exactly as today.

The four public adjust helpers differ only in how they decide whether privacy should be disabled. Each of them nevertheless passes textView.privacyDisplayMode() next to textView into adjustPrivacyModeImpl, so the private method receives a value it can read from its first argument. The signature suggests that a caller might pass some other mode, which none of the four does, and a future helper could pass a mode that does not belong to the view.

Inside adjustPrivacyModeImpl the same rule is written twice. The disabling branch compares the current mode with PrivacyDisplayMode.NORMAL and then initialises with NORMAL; the other branch compares it with textView.initialPrivacyMode() and then initialises with that. Only the target differs. In each branch the target appears both in the comparison and in the call, so a change to one mention can easily miss the other. I want to choose the target first and have a single comparison followed by a single initPrivacyDisplayMode call, with the current mode read from the view at that point.

I considered moving the comparison into initPrivacyDisplayMode itself, but that method is public and is called directly for account labels and list rows, so skipping work there would change what those callers get. Folding the account overload and the account code overload into one is not attractive either: one asks account.isAll() on a possibly null account, the other asks Account.isAllNamed(accCode), and I cannot assume they always agree. Keeping the decisions where they are and simplifying only the shared step is the smaller and safer move.

Take a view whose current and initial modes are both MASK. With an account for which isAll() is true, the present code takes the disabling branch, sees that MASK is not NORMAL and initialises with NORMAL; under the new form the target is NORMAL, it differs from MASK, and the same call follows. With a null account the flag is false, the target is MASK, and neither form does anything. The case most worth protecting is a current mode of null, which is what the view has while privacy is off. A disable request must still initialise with NORMAL, and since null differs from NORMAL it does. If the initial mode is also null and privacy is not being disabled, the two are equal and nothing happens, as now.

The comment on the shared method should say how the target is picked and keep its remark about the null mode, because that remark explains a call that otherwise looks redundant. The public signatures stay put, so the callers that adjust account labels and spinner titles need no attention. A test should pin down both values of the disable flag against a current mode that equals the target, one that differs from it, and null, checking whether initPrivacyDisplayMode is called and with which mode.

@@ -281,7 +281,7 @@
      * Forces NORMAL whatever the account.
      */
     public static void adjustPrivacyModeDisable(PrivacyModeTextView textView) {
-        adjustPrivacyModeImpl(textView, textView.privacyDisplayMode(), true);
+        adjustPrivacyModeImpl(textView, true);
     }
 
     /**
@@ -289,7 +289,7 @@
      * mode.
      */
     public static void adjustPrivacyModeForAccount(PrivacyModeTextView textView, Account account) {
-        adjustPrivacyModeImpl(textView, textView.privacyDisplayMode(), account != null && account.isAll());
+        adjustPrivacyModeImpl(textView, account != null && account.isAll());
     }
 
     /**
@@ -297,21 +297,20 @@
      * are allowed.
      */
     public static void adjustPrivacyModeAliasForAccount(PrivacyModeTextView textView, Account account) {
-        adjustPrivacyModeImpl(textView, textView.privacyDisplayMode(), account != null
+        adjustPrivacyModeImpl(textView, account != null
                 && (BaseUtils.equals(account.name(), account.accountCode()) || account.isAll() || AllowedFeatures.limitedAccountDetails()));
     }
 
     /**
-     * Re-initialises only when the current mode differs from the target. Because the current mode
-     * is null while privacy is off, a disable request still calls initPrivacyDisplayMode(NORMAL).
-     */
-    private static void adjustPrivacyModeImpl(PrivacyModeTextView textView, PrivacyDisplayMode privacyDisplayMode, boolean disablePrivacyMode) {
-        if (disablePrivacyMode) {
-            if (privacyDisplayMode != PrivacyDisplayMode.NORMAL) {
-                textView.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
-            }
-        } else if (privacyDisplayMode != textView.initialPrivacyMode()) {
-            textView.initPrivacyDisplayMode(textView.initialPrivacyMode());
+     * The target is NORMAL when privacy is being disabled and the XML initial mode otherwise; the
+     * view is re-initialised only when its current mode differs from that target. Because the
+     * current mode is null while privacy is off, a disable request still calls
+     * initPrivacyDisplayMode(NORMAL).
+     */
+    private static void adjustPrivacyModeImpl(PrivacyModeTextView textView, boolean disablePrivacyMode) {
+        PrivacyDisplayMode targetMode = disablePrivacyMode ? PrivacyDisplayMode.NORMAL : textView.initialPrivacyMode();
+        if (textView.privacyDisplayMode() != targetMode) {
+            textView.initPrivacyDisplayMode(targetMode);
         }
     }
 
@@ -319,7 +318,7 @@
      * Same decision keyed by an account code string checked with Account.isAllNamed.
      */
     public static void adjustPrivacyModeForAccount(PrivacyModeTextView textView, String accCode) {
-        adjustPrivacyModeImpl(textView, textView.privacyDisplayMode(), Account.isAllNamed(accCode));
+        adjustPrivacyModeImpl(textView, Account.isAllNamed(accCode));
     }
 
     public PrivacyDisplayMode initialPrivacyMode() {
